The circles home page can end up blank.

If the first load of the followed list fails, or the server answers with a code other than "200", the list stays invisible. Nothing tells the user what happened, and the only way out is to guess that a pull-to-refresh might help.

The page also goes blank when its view is recreated while the fragment keeps its data. In that case no reload is due for two hours, so nothing makes the list visible again.

Whenever data is already held, the page should show it. When nothing has loaded yet, it should show a visible failure message that can be tapped to retry.

Today onViewCreated attaches the adapter and unconditionally sets recyclerView to INVISIBLE. The list only becomes visible again inside handleResult, and only on a response whose code is "200". In that branch it either slides in through AnimationUtil.translateY, when isLazyLoad is set, or gets setVisibility(View.VISIBLE). No other path turns it back on.

That leaves two ways to end up with an empty screen.

The first is the view being recreated while the fragment instance survives. That is likely in a paged host, since the fragment is handed out by a tab adapter through newInstance. The adapter and listEntity are created or kept outside the view, but onViewCreated hides the list again. lazyLoad then compares the stored "midier_time" with the current time and only fetches when listEntity is null or at least 2 * 60 * 60 * 1000 ms have passed.

Say the last response was stamped 30 minutes ago. listEntity is non-null and the difference is 1,800,000, below 7,200,000, so no request is made. The adapter still holds the circles, but the RecyclerView stays invisible until the user happens to pull to refresh.

The second is a failed first load. When the response code is, say, "500", handleResult stamps the time and completes the refresh. It leaves listEntity null and the list invisible. onError likewise only calls super.onError and refreshComplete. The user sees nothing at all, neither data nor a message. The fragment already binds emptyLayout and emptyText, which are the natural place to say the load failed.

For the recreated view, the fix is to decide visibility from the data held. If listEntity is non-null when the view is created, the list is made visible at once. Otherwise it stays invisible until the first success, as before. I considered forcing a reload in onViewCreated instead. That would defeat the two-hour throttle the stored time exists for, and would show a blank page until the network answers even though the adapter already has everything to draw. Showing what is held is cheaper and correct. A stale list is still refreshed by lazyLoad once the two hours are up.

For the failed load, I add two small helpers. One shows the empty layout with a failure text and hides the list. The other hides the empty layout. handleResult calls the showing helper in a new else branch, but only when listEntity is still null. onError does the same under the same condition. When a list is already on screen, a failed refresh keeps it, as it does today; replacing good data with an error page would be a regression. The success branch hides the empty layout before the list is animated in or made visible, so a later success always clears the message.

The message needs a way out. Pull-to-refresh still works, because onRefreshBegin calls loadData(false) and a successful answer now hides the empty layout. I also make the empty layout itself clickable. A tap hides it and calls loadData(true). showLoading is true here because, with the layout gone and the list invisible, nothing else on the page would show that a request is running. While the list is INVISIBLE it does not take touches, so the tap reaches the layout.

isLazyLoad keeps its current meaning. A failed lazy load leaves the flag set, so a retry from the tap animates the list in, which matches the existing comment about the flag surviving non-"200" responses. I do not rely on the layout's default visibility for emptyLayout. onViewCreated hides it explicitly, so a recreated view never starts with a stale message.

Both helpers check their views for null, in the same spirit as the existing ptrFrame != null checks in the callbacks. Responses are cancelled in onDestroyView, but the guards cost nothing. The failure text is a hard-coded Chinese literal, matching the other titles this file puts into the lists. The comment above the "200" check and the one in onViewCreated are rewritten, since both would otherwise describe the list as staying hidden no matter what.

Some behaviour is deliberately unchanged: the time stamp written for every response, the hot-list request made after a good list, refreshList, and the EventBus handlers. The one new visible case is the empty layout, which appears only when no followed list has ever loaded.

A test should cover three things. First, recreate the view with listEntity set and a recent stamp, and check the RecyclerView is VISIBLE and emptyLayout GONE without any request. Second, deliver a non-"200" entity and then an onError with listEntity null, and check emptyLayout becomes VISIBLE each time. Third, deliver the same failures with listEntity already set, and check the list stays visible and the empty layout stays hidden.

@@ -148,9 +148,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.setAdapter(adapter);
-        // The list stays invisible until the first successful response, when handleResult either
-        // slides it in or makes it visible.
-        recyclerView.setVisibility(View.INVISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the empty layout shows the loading state, since with the list
+                // still invisible nothing else tells the user a request is running.
+                hideEmptyLayout();
+                loadData(true);
+            }
+        });
+        hideEmptyLayout();
+        // A list kept from before the view was recreated is shown at once: lazyLoad skips the
+        // fetch while the stored time is recent, so nothing else would make it visible again.
+        // Without one, the list stays invisible until the first successful response, when
+        // handleResult either slides it in or makes it visible.
+        recyclerView.setVisibility(listEntity != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -206,9 +218,10 @@
                 }
 
                 // Stored only when "200". Otherwise listEntity keeps what it held, and a null
-                // there makes the next lazyLoad fetch again.
+                // there makes the next lazyLoad fetch again and shows the empty layout meanwhile.
                 if (entity != null && "200".equals(entity.code)) {
                     listEntity = entity;
+                    hideEmptyLayout();
                     // The hot list is requested again each time a good followed list arrives, and
                     // the header sections are rebuilt right after.
                     loadHotList(false);
@@ -221,6 +234,9 @@
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                     }
+                } else if (listEntity == null) {
+                    // Nothing has loaded yet, so the page would otherwise stay blank.
+                    showEmptyLayout();
                 }
 
             }
@@ -231,11 +247,37 @@
 
                 if (ptrFrame != null) {
                     ptrFrame.refreshComplete();
+                }
+                // A list already on screen is kept; only a page with nothing loaded shows the
+                // failure.
+                if (listEntity == null) {
+                    showEmptyLayout();
                 }
             }
         };
         task.setShowLoading(showLoading);
         task.excuteGetRequest(MidierListEntity.class);
+    }
+
+    /**
+     * Shows the empty layout in place of the list when no followed list has loaded yet, so a
+     * failed first load does not leave the page blank. Tapping it or pulling down retries.
+     */
+    private void showEmptyLayout() {
+        if (emptyLayout == null || recyclerView == null) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyText.setText("加载失败，点击重试");
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyLayout() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
